The seven click rows that the audio settings screen subscribes to (the 1, 5, 10 and 30 minute rows and the mic, grid and settings mode rows) are looked up without any check. When one is absent the binding is still returned with a null field, and the failure surfaces later at an unrelated call site. A lookup can also wrongly return the root layout itself. Binding should instead fail straight away, naming the first missing row the same way the other required views do.

The constructor fills min1, min5, min10, min30, model1, min2 and min3 by calling findViewById on rootView and never checks the result. findViewById returns null for an id that is not in the tree, and it also matches the view it is called on. So a layout whose root carries one of these ids hands back the whole LinearLayout as that row. The comment above those lookups admits this and tells callers to allow for null. The only caller does not. AudioSetActivity passes every one of these fields straight into RxViews.clicks, so a missing row turns into a null failure inside the click subscription. That error is far from the binding, and nothing in it says which id was missing.

bind already has a clear contract for required views. It uses ViewBindings.findChildViewById, which searches only the root's descendants, and on a null result it throws a NullPointerException with the message "Missing required view with ID: " plus the resource name. I want the seven click rows to follow the same contract. One option is to thread them through bind's nested chain and the positional constructor. That adds seven more levels of nesting and seven more same-typed parameters, and those can be swapped silently, which the constructor's own javadoc already warns about. Instead I add a small private static helper next to the constructor. It runs the same findChildViewById lookup, throws the same exception type and message for a null result, and returns the view. The constructor calls it once per row.

The order of the helper calls keeps the current field order: min_one, min_five, min_ten, min_thirty, modelMic, modelGrid, modelSettings. The first absent one is the one named, matching the "first missing" behaviour of bind. The constructor runs only after all twenty-three checks in bind have passed, so a layout missing both a bind-checked view and a click row still reports the bind-checked view, as today. The field names and types stay the same, so every caller line still compiles and, for a complete layout, gets the same views. The class comment and the constructor comment both describe the unchecked lookups and must be corrected.

Take a layout with no modelGrid. Today, bind returns normally with min2 set to null, and AudioSetActivity later fails when it subscribes to clicks on min2. With the new lines, inflate throws a NullPointerException whose message ends in id/modelGrid. Now take a layout whose root LinearLayout carries the id min_one and has no child with it. Today min1 is the root itself, so a tap on the panel that no child handles counts as a one-minute click. With the new lines the root is not searched, and binding fails naming min_one.

A test should inflate layouts missing each of the seven ids and assert the message names that id. It should also check that a layout missing several rows names the earliest in the order above, and that a complete layout still yields the same non-null views for all seven fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_control_panel layout. bind requires twenty-three views (the header, seven
  * icons, nine rows, a seek bar and five text views) and throws naming the first one missing. The
- * constructor separately looks up seven more views by id without checking them. inflate builds the
- * tree unattached, optionally adds it to the parent and delegates to bind. header and titleBar
+ * constructor then requires seven more click rows among the root's descendants and throws the same
+ * way for the first one absent. inflate builds the tree unattached, optionally adds it to the parent
+ * and delegates to bind. header and titleBar
  * refer to the same ButtonRowBinding, and getRoot and getRootView return the same LinearLayout.
  */
 package app.ui.binding;
@@ -100,19 +101,30 @@
         this.rowNine = rowNine;
         this.signalIcon = signalIcon;
         this.wifiIcon = wifiIcon;
-        // Unlike the lookups in bind, these call findViewById on the root, which can also match
-        // the root itself and returns null for an absent id. Nothing checks the result, so each of
-        // these seven fields may be null and callers must allow for it.
-        this.min1 = rootView.findViewById(R.id.min_one);
-        this.min5 = rootView.findViewById(R.id.min_five);
-        this.min10 = rootView.findViewById(R.id.min_ten);
-        this.min30 = rootView.findViewById(R.id.min_thirty);
-        this.model1 = rootView.findViewById(R.id.modelMic);
-        this.min2 = rootView.findViewById(R.id.modelGrid);
-        this.min3 = rootView.findViewById(R.id.modelSettings);
+        // Like the lookups in bind, these search only the root's descendants and throw naming the
+        // first absent id, so in any returned instance these seven fields are non-null too.
+        this.min1 = requireRow(rootView, R.id.min_one);
+        this.min5 = requireRow(rootView, R.id.min_five);
+        this.min10 = requireRow(rootView, R.id.min_ten);
+        this.min30 = requireRow(rootView, R.id.min_thirty);
+        this.model1 = requireRow(rootView, R.id.modelMic);
+        this.min2 = requireRow(rootView, R.id.modelGrid);
+        this.min3 = requireRow(rootView, R.id.modelSettings);
         // titleBar and header are the same object, so anything done through one is seen through
         // the other.
         this.titleBar = header;
+    }
+
+    /**
+     * Finds a click row below the root, never matching the root itself, and throws the same
+     * missing-view error as bind when the id is absent.
+     */
+    private static View requireRow(LinearLayout rootView, int id) {
+        View row = ViewBindings.findChildViewById(rootView, id);
+        if (row == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return row;
     }
 
     /**
